Split payments can be selected by a history state filter, but a payment that is already loaded cannot say which history state it falls under, or whether it passes a given filter. Code holding a payment has to repeat the pending and settled grouping itself, including the less obvious placement of unspecified and voided payments, and such copies can drift from the selection. A loaded split payment should report its own history state and answer whether it matches an optional filter, always in agreement with the existing selection. Existing filter results and the stored and parcelled form must stay the same.

The grouping of payment states exists in one direction only. The extension property splitPaymentStates takes a nullable HistoryEvent.State and returns the set of CorpActionPaymentStateDto constants that it covers. That suits a query, which starts from a filter and wants rows. It does not suit code that already holds a TokenizedSplitPayment and wants to label it pending or settled, or wants to know whether the payment still belongs under the current filter after an update. Such code must either search through the sets or write its own mapping.

Writing a second mapping is risky because two of the placements are decisions rather than obvious facts. CORP_ACTION_PAYMENT_STATE_UNSPECIFIED counts as pending, and CORP_ACTION_PAYMENT_STATE_VOID counts as settled. Someone who maps only PAID to settled would show a voided payment differently from the list that selected it. The reverse answer therefore belongs next to the forward one, and both should rest on the same data.

Today the two groups are setOf literals inside the when branches, so nothing else can refer to them. I move them into two private values in the companion, PENDING_PAYMENT_STATES and SETTLED_PAYMENT_STATES, and let the branches return those. The comments that justify the unspecified and void placements move with the sets, because that is where the decision now lives. On top of them I add a historyState property and a matchesHistoryState function to the record.

One alternative is to leave the literals alone and give historyState its own when over the individual constants. That is shorter at first, but it is exactly the duplicate mapping I want to avoid, since moving a constant from one group to the other would then need two coordinated changes. Another is to loop over the history states and ask each for its splitPaymentStates. That would keep one source too, but it makes a simple lookup indirect, and testing membership in two named sets reads more plainly.

The awkward case is a payment state that sits in neither group. The null branch of the filter uses entries, and its comment says that a constant added to the enum later is matched by a null filter. Such a constant would match neither PENDING nor SETTLED until someone places it. I make historyState nullable and return null there, instead of guessing pending or throwing. This agrees with the selection: the payment appears when there is no filter and under neither specific one. Because the lookup has an else branch, a new constant does not break compilation here either, so the KDoc has to say what null means.

That null could be confused with the null filter, which means no restriction. This is the main reason for a separate matchesHistoryState instead of leaving callers to compare historyState with their filter. A plain equality check would reject every pending or settled payment when the filter is null, which is the opposite of what the filter means. The function checks whether state is in filter.splitPaymentStates, so it uses the very set that selection uses and needs no special case for null.

Take a payment whose state is CORP_ACTION_PAYMENT_STATE_VOID. Under the present lines, HistoryEvent.State.SETTLED.splitPaymentStates gives the set of PAID and VOID, and the payment itself offers no answer. Under the new lines that property gives the same two constants, historyState is SETTLED, matchesHistoryState(SETTLED) is true, matchesHistoryState(PENDING) is false and matchesHistoryState(null) is true. For a payment in CORP_ACTION_PAYMENT_STATE_UNSPECIFIED, the pending set still holds UNSPECIFIED and PENDING, and historyState is PENDING.

The stored and parcelled form must not move. The Room DAO implementation builds the record through its constructor from column values, and the database has a table named after the class, so a new constructor parameter would be the wrong place for a value that follows entirely from state. historyState has only a getter and no backing field, and it stays out of the constructor. The generated equality and copy are thus untouched, and there is nothing new to write to the parcel. The two sets are companion values, so they do not belong to any instance.

One small difference is that the PENDING and SETTLED branches now return the same set object on every read, where they built a new one before. The declared type is the read-only Set and the contents and their order are unchanged, so this would matter only to a caller that casts the result and mutates it, which is unlikely. The values are initialised when the class loads, and the Creator built just before them does not read them, so their order in the companion is harmless.

A test should pin the agreement between the two directions, not just single values. For every constant in CorpActionPaymentStateDto.entries and each of null, PENDING and SETTLED, matchesHistoryState should equal membership in the filter's splitPaymentStates. Explicit cases should fix historyState for UNSPECIFIED, PENDING, PAID and VOID, as those record the intended grouping. A further assertion that the two groups do not overlap would be worthwhile, because with an overlap historyState would silently prefer PENDING, which it checks first.

@@ -2,7 +2,8 @@
  * A Parcelable record of a tokenized split payment, with the same field layout and parcel order as
  * the dividend record but a split payment payload. The companion also offers an extension property
  * that turns a history event state filter into the set of payment states it matches, for selecting
- * split payments by pending or settled status.
+ * split payments by pending or settled status. A loaded payment can also report which history state
+ * it falls under and whether it passes such a filter, based on the same grouping.
  */
 package com.robinhood.models.crypto.db.tokenized
 
@@ -24,9 +25,36 @@
     val updatedAt: Instant
 ) : Parcelable, LastUpdatedAtTracked {
 
+    /**
+     * The history state this payment falls under, based on the same grouping as
+     * splitPaymentStates. It is null when the payment state belongs to neither group; such a
+     * payment is matched only by a null filter. To test a payment against an optional filter, use
+     * [matchesHistoryState], because a null filter means no restriction.
+     */
+    val historyState: HistoryEvent.State?
+        get() = when (state) {
+            in PENDING_PAYMENT_STATES -> HistoryEvent.State.PENDING
+            in SETTLED_PAYMENT_STATES -> HistoryEvent.State.SETTLED
+            else -> null
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizedSplitPayment> = Creator()
+
+        // An unspecified payment state is treated as pending, so a payment whose state was never
+        // set still shows up under PENDING.
+        private val PENDING_PAYMENT_STATES: Set<CorpActionPaymentStateDto> = setOf(
+            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_UNSPECIFIED,
+            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_PENDING
+        )
+
+        // A voided payment counts as settled together with a paid one, since both have finished.
+        // The two groups must not overlap, or historyState would be ambiguous.
+        private val SETTLED_PAYMENT_STATES: Set<CorpActionPaymentStateDto> = setOf(
+            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_PAID,
+            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_VOID
+        )
 
         // Payment states matching a history state; a null state matches every payment state.
         val HistoryEvent.State?.splitPaymentStates: Set<CorpActionPaymentStateDto>
@@ -37,22 +65,8 @@
                     // entries lists every constant, so a null filter also matches any payment
                     // state added to the enum later.
                     null -> CorpActionPaymentStateDto.entries.toSet()
-                    // An unspecified payment state is treated as pending, so a payment whose state
-                    // was never set still shows up under PENDING.
-                    HistoryEvent.State.PENDING -> {
-                        setOf(
-                            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_UNSPECIFIED,
-                            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_PENDING
-                        )
-                    }
-                    // A voided payment counts as settled together with a paid one, since both have
-                    // finished.
-                    HistoryEvent.State.SETTLED -> {
-                        setOf(
-                            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_PAID,
-                            CorpActionPaymentStateDto.CORP_ACTION_PAYMENT_STATE_VOID
-                        )
-                    }
+                    HistoryEvent.State.PENDING -> PENDING_PAYMENT_STATES
+                    HistoryEvent.State.SETTLED -> SETTLED_PAYMENT_STATES
                 }
             }
     }
@@ -74,6 +88,13 @@
         override fun newArray(size: Int): Array<TokenizedSplitPayment?> = arrayOfNulls(size)
     }
 
+    /**
+     * Whether selecting split payments by [filter] would include this one. A null filter matches
+     * every payment.
+     */
+    fun matchesHistoryState(filter: HistoryEvent.State?): Boolean =
+        state in filter.splitPaymentStates
+
     override fun describeContents() = 0
 
     /**
